The search screen picks its page and mode from the raw length of the provider code list, so a list that repeats a code is misread. With the same code given twice, a search over one provider opens the multi-section summary in ALL mode, and a longer list passes the repeat on to the section page. The screen should go by the distinct providers, in the order they are first given, and pass each on once. One distinct provider should behave exactly as a single code does today. Explicitly chosen modes, and lists without repeats, must behave as they do now.

The screen makes two decisions from the list of provider codes, and both use its plain length. initSearchMode turns a missing mode into SearchMode.ALL when the list has more than one entry, and showResultFragment mounts SearchMoreFragment when the size is exactly 1 and SectionSearchFragment otherwise. Neither asks whether the entries differ. What the length is meant to stand for is the number of providers, and a repeated code breaks that link.

Take the list ["a", "a"] with no mode. Under the present lines launch puts both entries into the Intent, readIntentExtras reads both back, initSearchMode sees size 2 and sets ALL, and showResultFragment takes the else branch. The user is really searching one provider but lands on the section page, which is handed "a" twice. With ["a"] the same user gets SearchMoreFragment for "a" and a null mode. The two requests mean the same thing and should end on the same page.

The longer case is milder but has the same cause. For ["a", "b", "a"] the section page is the right one and ALL is the right default, yet the fragment receives three codes for two providers. It probably draws one section per code, in which case "a" shows up twice; that depends on the fragment and still has to be checked. Either way this screen should not be handing on a repeat.

Such lists are easy to produce. SearchManager passes a list called sourceCodes straight to launch, and launch only checks that the context is not null and the list is not empty. Nothing there asks for distinct codes, and nothing in the parameter's description warns against repeats. I would rather have the screen define what a repeat means than expect each caller to clean its list.

The smallest fix would be to filter the list inside launch. That covers launch, but the activity acts on whatever the extra holds, so an Intent assembled another way would still carry repeats into both decisions. Filtering only in readIntentExtras covers every route in, but leaves launch sending a list that the screen then reinterprets, and leaves two separate size checks that must keep agreeing on what a count means.

So I want one small type that stands for the set of providers being searched, which I call ProviderScope. Its constructor collapses repeats, so no instance can hold one. It writes itself to an Intent and reads itself back, answers whether there is a single provider, and resolves the mode. Both decisions then rest on the same collapsed list, and the key for the codes lives in one constant instead of being spelled out in launch and again in readIntentExtras. It stays private and nested, because only this activity has a use for it.

Order matters, since the list presumably sets the order of the sections. A plain HashSet could shuffle it, so I go through a LinkedHashSet, which keeps the first position of each code: ["b", "a", "b"] becomes ["b", "a"]. I copy the result into an ArrayList, because putStringArrayListExtra needs that type. The copy also makes the instanceof branch and the cast in launch pointless, as any List implementation now takes the same path.

Equality is plain string equality. "a" and "A" remain two providers, and so do codes that differ by a space. The codes are defined by the backend, according to the parameter comment, and I have no ground for guessing that two different spellings mean the same business. Collapsing also never empties a list that had something in it, so the existing non-empty check in launch keeps its meaning and needs no second check after the collapse.

The mode rule keeps its shape. A mode that was passed explicitly is returned untouched, a missing mode becomes ALL for more than one provider, and a missing mode stays null for one. The difference is only in what is counted. For ["a", "a"] with no mode, resolveMode now returns null and isSingle is true, so SearchMoreFragment is mounted for "a", which matches ["a"]. If ALL is passed explicitly with ["a", "a"], the mode stays ALL but the page is now the single-provider one, again just as ["a"] with ALL behaves.

For lists without repeats nothing should move. ["a", "b"] with no mode collapses to itself, resolves to ALL and goes to SectionSearchFragment with the same two codes. The signature of launch is unchanged, so the call in SearchManager compiles as it does now. The extra keeps its key and its string array list type, so an Intent built with that key is still understood, and the keyword, mode, extra params and title are packed as before.

The null check in initSearchMode goes away with the method. It offered little protection: if the extra were missing, providerCodes would become null, initSearchMode would skip it, and showResultFragment would fail on providerCodes.size() a moment later. With the new type the same missing extra fails while it is being read. Launch always writes the extra, so I leave that case as a failure and do not invent a page for a search without providers. The field still starts from an empty scope, as it started from an empty list.

A few comments have to follow. The description of showResultFragment should speak of distinct codes and use the repeated list as an example, and the overview should say the mode comes from the number of distinct codes. The remark in launch about matching keys now holds only for the title, since the provider-code key is shared. The providerCodes parameter should also tell callers that a repeat is searched once, since that is now something they can rely on.

A test should pin the pairs that must agree. Launching with ["a", "a"] and no mode should mount the fragment under TAG_MORE_FRAGMENT with a null mode, the same as ["a"]. Launching with ["a", "b", "a"] should mount the one under TAG_SECTION_FRAGMENT with ALL and the codes ["a", "b"] in that order. One case should start the activity from an Intent that carries repeats directly in PARAM_PROVIDER_CODES, to show that the reading side collapses them too, and one should pass an explicit mode and find it unchanged.

@@ -2,7 +2,8 @@
  * Starts a search screen that searches by one or more provider codes and shows a single-provider
  * or multi-provider result page. The static launch method packs the codes, keyword, mode, extra
  * params and title into an Intent. readIntentExtras reads the codes and title back into fields.
- * onCreate then picks the search mode from the code count and mounts the matching fragment. The
+ * Repeated codes count once. onCreate then picks the search mode from the number of distinct
+ * codes and mounts the matching fragment. The
  * toolbar title comes from the title field that readIntentExtras sets.
  */
 package com.nd.sdp.android.common.search_widget.stateless;
@@ -21,6 +22,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
  */
 
 public class StateLessSearchActivity extends BaseSearchActivity {
-    // 如果需要进行全部搜索，则提供的ProviderCodes可以有多个
-    private List<String> providerCodes = new ArrayList<>();
+    // 如果需要进行全部搜索，则提供的ProviderCodes可以有多个，重复的Code只算一个
+    private ProviderScope scope = new ProviderScope(new ArrayList<String>());
     private String title;
 
     public StateLessSearchActivity() {
@@ -43,7 +45,7 @@
      * 启动无状态搜索界面
      *
      * @param context       要启动SearchActivity的Context
-     * @param providerCodes 后台定的业务Code
+     * @param providerCodes 后台定的业务Code，重复的Code只搜索一次，顺序以首次出现为准
      * @param condition     搜索条件
      */
     @DebugLog
@@ -54,14 +56,9 @@
         ParamUtils.checkNotEmpty(providerCodes, "provider Codes == null");
 
         Intent targetIntent = new Intent(context, StateLessSearchActivity.class);
-        // putStringArrayListExtra accepts only an ArrayList, so any other List implementation is
-        // copied into a new ArrayList first.
-        if (providerCodes instanceof ArrayList)
-            targetIntent.putStringArrayListExtra("PARAM_PROVIDER_CODES", (ArrayList<String>) providerCodes);
-        else
-            targetIntent.putStringArrayListExtra("PARAM_PROVIDER_CODES", new ArrayList<>(providerCodes));
-        // The provider-code and title keys here must match the ones readIntentExtras reads back
-        // below.
+        // The scope drops repeated codes and owns the provider-code key for writing and reading.
+        new ProviderScope(providerCodes).writeTo(targetIntent);
+        // The title key here must match the one readIntentExtras reads back below.
         targetIntent.putExtra("PARAM_SEARCH_KEYWORD", condition.getKeyword());
         targetIntent.putExtra("PARAM_SEARCH_MODE", condition.getSearchMode());
         targetIntent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", condition.getExtraParams());
@@ -75,23 +72,24 @@
         // searchMode as an argument.
         super.onCreate(savedInstanceState);
         // Step1 : 根据启动当前SearchActivity的Param确认展示全部搜索或具体分类搜索
-        initSearchMode(providerCodes);
+        searchMode = scope.resolveMode(searchMode);
         // Step2 : 展示指定的Fragment
-        showResultFragment(providerCodes, searchMode, keyword, extraParams);
+        showResultFragment(scope, searchMode, keyword, extraParams);
     }
 
     /**
-     * A single code gets the more-results fragment for that one provider; any other count gets the
-     * section fragment with the whole list. For example, ["a"] shows SearchMoreFragment for "a",
-     * and ["a","b"] shows SectionSearchFragment.
+     * A single distinct code gets the more-results fragment for that one provider; any other count
+     * gets the section fragment with all distinct codes. For example, ["a"] and ["a","a"] both show
+     * SearchMoreFragment for "a", and ["a","b"] shows SectionSearchFragment.
      */
-    private void showResultFragment(List<String> providerCodes, SearchMode searchMode, String keyword, Bundle extraParams) {
+    private void showResultFragment(ProviderScope scope, SearchMode searchMode, String keyword, Bundle extraParams) {
+        List<String> distinctCodes = scope.getCodes();
         // 这里都是无分类Search
-        if (providerCodes.size() == 1) {// 只有1个元素
-            routeFragment(SearchMoreFragment.newInstance(providerCodes.get(0), searchMode, keyword, extraParams, true), "TAG_MORE_FRAGMENT");
+        if (scope.isSingle()) {// 只有1个不同的Code
+            routeFragment(SearchMoreFragment.newInstance(distinctCodes.get(0), searchMode, keyword, extraParams, true), "TAG_MORE_FRAGMENT");
         } else {
             // 多provider时展示SectionFragment
-            routeFragment(SectionSearchFragment.newInstance(providerCodes, searchMode, keyword, extraParams, true), "TAG_SECTION_FRAGMENT");
+            routeFragment(SectionSearchFragment.newInstance(distinctCodes, searchMode, keyword, extraParams, true), "TAG_SECTION_FRAGMENT");
         }
     }
 
@@ -99,8 +97,8 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
 
-        // This replaces the empty default list with the codes passed in through launch.
-        providerCodes = getIntent().getStringArrayListExtra("PARAM_PROVIDER_CODES");
+        // This replaces the empty default scope with the codes passed in through launch.
+        scope = ProviderScope.readFrom(getIntent());
         title = getIntent().getStringExtra("PARAM_SEARCH_TITLE_STRING");
     }
 
@@ -111,13 +109,46 @@
     }
 
     /**
-     * Without a mode given, several providers are searched as a summary (ALL).
+     * The distinct providers of one search, in the order their codes are first given. Both the
+     * search mode and the result page are chosen from it, so they always agree on the count.
      */
-    private void initSearchMode(List<String> providerCodes) {
-        // An explicitly passed mode always wins, and a single code keeps a null mode. For example,
-        // two codes with no mode become ALL.
-        if (searchMode == null && providerCodes != null && providerCodes.size() > 1) {
-            searchMode = SearchMode.ALL;
+    private static final class ProviderScope {
+        private static final String EXTRA_PROVIDER_CODES = "PARAM_PROVIDER_CODES";
+
+        private final ArrayList<String> codes;
+
+        ProviderScope(List<String> providerCodes) {
+            // LinkedHashSet keeps the first position of each code, e.g. ["b","a","b"] becomes
+            // ["b","a"].
+            codes = new ArrayList<>(new LinkedHashSet<>(providerCodes));
+        }
+
+        static ProviderScope readFrom(Intent intent) {
+            return new ProviderScope(intent.getStringArrayListExtra(EXTRA_PROVIDER_CODES));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_PROVIDER_CODES, codes);
+        }
+
+        List<String> getCodes() {
+            return codes;
+        }
+
+        boolean isSingle() {
+            return codes.size() == 1;
+        }
+
+        /**
+         * Without a mode given, several providers are searched as a summary (ALL).
+         */
+        SearchMode resolveMode(SearchMode requestedMode) {
+            // An explicitly passed mode always wins, and a single provider keeps a null mode. For
+            // example, two different codes with no mode become ALL.
+            if (requestedMode == null && codes.size() > 1) {
+                return SearchMode.ALL;
+            }
+            return requestedMode;
         }
     }
 }
